The message checks in the account tests only read the latest alert dialog. A click that raises no dialog, or a dialog that is already gone, can still pass if an earlier message happens to match. Each check should fail unless a fresh, showing dialog carries the message.

The `dialog()` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment admits the weakness: only the most recent dialog is read, so a check made after a click that raised none sees an earlier message. Nothing ties the dialog being read to the click just performed. If the latest dialog is null, the test dies on a NullPointerException instead of failing an assertion that says why.

This matters in flows that check two dialogs in a row. In the update-details test, the bad-email alert is checked and then `phrase_details_updated` is expected after the second submit. If that second submit raised no dialog, the helper would return the bad-email text. Here the mismatch happens to catch it, but only by luck of the texts. A future flow that expects the same alert twice in a row, such as two wrong passwords, would pass with one dialog. I don't want the test's strength to depend on neighbouring messages being different.

The helper can mark what it has read. It will require that a latest dialog exists and is still showing, read its message, then dismiss it. A later call that finds the same dialog then sees `isShowing()` false and fails with a clear message. I prefer this to resetting the shadow's static state. Dismissal uses the real `Dialog` API, needs no knowledge of Robolectric's reset internals, and matches what a user does after reading an alert. For example, two submits of a bad email that raise only one dialog would today return the bad-email text twice. With the change, the second call fails on "already read or closed". A null latest dialog now fails `assertNotNull` with "no dialog was raised" instead of throwing.

One edge case needs checking: every existing check must read each dialog only once. The signup, sign-in, update-details and feedback checks each follow a fresh click, so they should hold. The app's dialogs probably have no dismiss listener that moves the screen on. If one did, the test would see it at once. The change needs `android.app.AlertDialog` and `assertNotNull` imported, and the helper's comment must now describe the stricter behaviour.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -233,8 +235,14 @@
 	}
 
 	private static String dialog() {
-		// Only the most recent dialog is read, so a check made after a click that raised none
-		// would see an earlier message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only the most recent dialog is read. It must still be showing, and it is dismissed once
+		// read, so a check made after a click that raised none fails instead of seeing an earlier
+		// message.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised", latest);
+		assertTrue("the latest dialog was already read or closed", latest.isShowing());
+		String message = shadowOf(latest).getMessage().toString();
+		latest.dismiss();
+		return message;
 	}
 }
